This listener picks its action from a bare integer, and every branch casts the owner to a different fragment type. Nothing checks that the owner fits the kind when the listener is built. A wrong pairing compiles, attaches quietly, and only breaks with a ClassCastException when the user taps. The kinds are also bare numbers, so call sites such as the settings screen's `4` say nothing about what they do. Wiring mistakes should fail straight away with a message that names the kind and the expected fragment. Each action should also have a readable name callers can use. Every correct existing call must keep working as it does today.

The listener holds an `actionKind` int and a `BaseFragment` owner. `onClick` switches on the kind. Kinds 0 to 3 each cast the owner to one fragment type: `ConfirmOperationFragment`, `OnboardingThirdStepFragment`, `BackupPasswordFragment` and `DataTransferFragment`. The default branch casts it to `SettingsMainFragment`. The header comment already states the contract, "The owner must be the fragment type that its kind casts to", but the code never enforces it. The constructor stores whatever it is given.

So a mismatch shows up only at the first tap, as a ClassCastException from inside a click callback. Nothing at that point ties it back to the line that created the listener. The kinds are also anonymous. The settings screen passes `4`, and a reader has to learn from this class's comments that 4 means "anything not 0 to 3, i.e. theme settings".

I want to give each kind a named public constant and check the owner's type in the constructor. The constants are plain `public static final int` values, 0 through 4. That keeps the constructor signature and the meaning of every number exactly as they are. The settings screen's `NavClickListener(this, 4)` keeps compiling and keeps landing in the default branch. The switch in `onClick` uses the constants as its case labels. Since they are compile-time constants, the generated branches are the same, and the behaviour of each branch does not change at all.

For the check, I add a private static helper that maps a kind to the fragment class that branch expects. It returns `SettingsMainFragment.class` for anything outside 0 to 3, because the default branch handles every such value. The constructor calls `isInstance` on that class and throws an IllegalArgumentException if the owner does not match. The message names the kind and the expected class's simple name. The helper is typed `Class<?>` rather than a bounded wildcard, so its correctness does not depend on how the fragment classes relate to `BaseFragment`. The instance check is what matters.

I considered replacing the int with an enum. It reads better, but it would change the constructor signature and break the Kotlin caller, so it is out. I also considered keeping an array of classes indexed by kind. That is shorter, but it needs its own bounds handling for the "any other value" fallback. A switch in the helper that mirrors the switch in `onClick`, with the same labels and the same `default`, keeps the two mappings visibly parallel. Anyone adding a kind will see both places.

Take two examples. First, `new NavClickListener(settingsMainFragment, 4)`. Today it is accepted, and a tap navigates to `R.id.action_settingsMainFragment_to_changeAppThemeFragment`. With the check, the helper returns `SettingsMainFragment.class`, `isInstance` is true, and construction and the tap behave the same. Second, `new NavClickListener(dataTransferFragment, 2)`. Today it is accepted, and the tap throws ClassCastException at the cast to `BackupPasswordFragment`. With the check, the constructor throws IllegalArgumentException with "NavClickListener kind 2 needs a BackupPasswordFragment owner" before any listener is attached.

Edge cases. A kind such as 7 paired with a `SettingsMainFragment` is accepted before and after, because the default branch takes every other value. The `actionKind` documentation should say that explicitly and point to the constants. A negative kind is treated the same way. A null owner used to pass the constructor and then fail in `Intrinsics.checkNotNullParameter` at tap time. Now `isInstance(null)` is false, so it fails in the constructor with the same IllegalArgumentException. That is the only difference a caller could notice beyond wrong pairings, and it only affects calls that could never have worked. Subclasses of the expected fragments still pass, because `isInstance` accepts them, which matches what the casts would have allowed.

The header comment needs updating. It still states the contract, but it should now say the constructor enforces it instead of leaving it to the tap. The javadoc on `actionKind` currently says values 0 to 3 have their own branches and any other value goes to the default. It stays true, but it should name `KIND_THEME_SETTINGS` as the usual way to reach that default. The fields themselves keep their names, visibility and types, so any code reading `actionKind` or `owner` is unaffected.

Nothing else in the class needs to change. The branch bodies, including the be-careful type mapping in kind 2 and the two separately built `DataTransferData` instances in kind 3, stay exactly as they are. This work is only about naming the kinds and failing early. Callers in other files can adopt the constants later. The settings screen's literal 4 is equal to the new constant, so converting it is optional.

A test should check four things. Each of the five constants constructs successfully with its matching fragment type. A mismatched pair, for example kind 0 with a `SettingsMainFragment`, throws IllegalArgumentException whose message contains the kind and `ConfirmOperationFragment`. An out-of-range kind with a `SettingsMainFragment` is accepted. A null owner is rejected at construction. A click test for kind 4 should confirm the navigation to the theme-settings action still happens, to pin down that the default branch is untouched.

@@ -4,7 +4,8 @@
  * emit a location. Kind 1 moves the onboarding step on without setting fromOnboarding. Kind 2
  * leaves the backup password screen for the be-careful screen, and kind 3 requests an export to
  * external storage. Any other kind opens theme settings. The owner must be the fragment type that
- * its kind casts to.
+ * its kind casts to; the constructor checks this and rejects a mismatched owner at once instead of
+ * letting the click fail later.
  */
 package app.confirmoperation;
 
@@ -31,22 +32,37 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class NavClickListener implements View.OnClickListener {
+    /** Asks the confirm-operation view model to emit a location; owner is a ConfirmOperationFragment. */
+    public static final int KIND_EMIT_LOCATION = 0;
+
+    /** Moves the onboarding step on; owner is an OnboardingThirdStepFragment. */
+    public static final int KIND_ONBOARDING_NEXT = 1;
+
+    /** Leaves backup password for the be-careful screen; owner is a BackupPasswordFragment. */
+    public static final int KIND_BACKUP_TO_BE_CAREFUL = 2;
+
+    /** Requests an export to external storage; owner is a DataTransferFragment. */
+    public static final int KIND_EXPORT_EXTERNAL_STORAGE = 3;
+
+    /** Opens theme settings; owner is a SettingsMainFragment. Any other unknown kind does the same. */
+    public static final int KIND_THEME_SETTINGS = 4;
+
     @Override
     public final void onClick(View view) {
         switch (this.actionKind){
-            case 0:
+            case KIND_EMIT_LOCATION:
                 ConfirmOperationFragment fragment = (ConfirmOperationFragment) this.owner;
                 int placeholder = ConfirmOperationFragment.placeholder;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 ((PushNotificationViewModel)fragment.getViewModel()).emitLocation();
                 return;
-            case 1:
+            case KIND_ONBOARDING_NEXT:
                 OnboardingThirdStepFragment fragment1 = (OnboardingThirdStepFragment) this.owner;
                 int initialIndex = OnboardingThirdStepFragment.initialIndex;
                 Intrinsics.checkNotNullParameter(fragment1, "this$0");
                 fragment1.navigateNext();
                 return;
-            case 2:
+            case KIND_BACKUP_TO_BE_CAREFUL:
                 BackupPasswordFragment fragment2 = (BackupPasswordFragment) this.owner;
                 int INITIAL_VALUE = BackupPasswordFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
@@ -59,7 +75,7 @@
                 BeCarefulUiData.BeCarefulScreenType type = uiData.backupPasswordType == BackupPasswordUiData.BackupPasswordType.ENTER_PASSWORD_BACKUP_ONBOARDING ? BeCarefulUiData.BeCarefulScreenType.DELETE_BACKUP_FROM_ONBOARDING : BeCarefulUiData.BeCarefulScreenType.DELETE_BACKUP;
                 NavHostFragment.findNavController(fragment2).navigate(new BackupPasswordToBeCarefulDirections(new BeCarefulUiData(type)));
                 return;
-            case 3:
+            case KIND_EXPORT_EXTERNAL_STORAGE:
                 DataTransferFragment fragment3 = (DataTransferFragment) this.owner;
                 int DEFAULT_VALUE = DataTransferFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment3, "this$0");
@@ -80,12 +96,36 @@
     }
 
     public NavClickListener(BaseFragment baseFragment, int kind) {
+        Class<?> expected = ownerTypeFor(kind);
+        if (!expected.isInstance(baseFragment)) {
+            throw new IllegalArgumentException("NavClickListener kind " + kind + " needs a " + expected.getSimpleName() + " owner");
+        }
         this.actionKind = kind;
         this.owner = baseFragment;
     }
 
     /**
-     * Values 0 to 3 have their own branches, and any other value reaches the default branch.
+     * The fragment type that the branch for the given kind casts its owner to. Kinds without a
+     * branch of their own fall through to theme settings and so need a SettingsMainFragment.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_EMIT_LOCATION:
+                return ConfirmOperationFragment.class;
+            case KIND_ONBOARDING_NEXT:
+                return OnboardingThirdStepFragment.class;
+            case KIND_BACKUP_TO_BE_CAREFUL:
+                return BackupPasswordFragment.class;
+            case KIND_EXPORT_EXTERNAL_STORAGE:
+                return DataTransferFragment.class;
+            default:
+                return SettingsMainFragment.class;
+        }
+    }
+
+    /**
+     * Values 0 to 3 have their own branches, and any other value reaches the default branch;
+     * KIND_THEME_SETTINGS is the usual way to ask for that default.
      */
     public final int actionKind;
     public final BaseFragment owner;
